The reward dialog repeats itself in ways that make it easy to change one half and miss the other. The constructor fetches its window twice, using it unguarded the first time and null-checking it the second. The medal image and its caption always appear or hide together, yet each branch sets both separately. The coupon name and date follow the same "leave the existing text when empty" rule, written out twice. Please tidy this so each rule is stated once. What the dialog shows for any reward, and how it is constructed, must stay exactly as it is.

The constructor calls getWindow() and immediately calls setLayout on the result, then after the Butter Knife binding it calls getWindow() again, stores it in a local and null-checks it before setWindowAnimations. The two halves contradict each other. If the window were null, the first call would already have thrown, so the later check can never take its false path. It only suggests a possibility that the code above it has already ruled out.

I fetch the window once, straight after setContentView, and use that one local for both the size and the animation style. I drop the null check and do not extend it over setLayout. Guarding both would turn a failure that is loud today into a silently unsized dialog, which is a behaviour change nobody asked for. The animation style now gets set before the binding instead of after it. The dialog cannot be shown until its constructor returns, so that order makes no difference on screen, and if the binding throws, construction fails just as it does now.

In bindReward, the medal branch makes imgMedal and tvMedalText VISIBLE and the other branch makes both INVISIBLE, in the opposite order. The two views share one state, but the code spells it as four calls. I compute whether there is a medal once, derive a single visibility from it and apply that to both views. The if/else then holds only what really differs: a solid colour plus the image load on one side, a drawable background on the other. The hidden value has to remain INVISIBLE and not become GONE, because the comment above says the layout space is meant to be kept.

The coupon name and coupon use time are each read into a local, tested with TextUtils.isEmpty and set only when there is something to set. The comment about empty values sits beside the first but describes both. A small private helper taking a TextView and a String carries the rule, and the explanation moves there with it. tvCouponName is a TypefaceTextView, which is probably a TextView subclass given its name and the setText call on it; compiling will settle that. I could fold the medal handling into a helper as well, but it has only one use, so it reads better where it is.

Take a reward whose medal image is "medal.png", coupon name is "Free hour" and use time is "". Today the first branch shows both medal views, paints the background with n6417FF and loads the image; the name is set and the date keeps the layout's text. With the new lines hasMedal is true, medalVisibility is View.VISIBLE, the same colour and image load follow, the helper sets "Free hour" and skips the empty date. The result is identical.

Now take a null medal image, a null name and a use time of "2024-05-01". TextUtils.isEmpty treats null like an empty string, so today both medal views go INVISIBLE, the img_prefersecced drawable becomes the background, the name is left alone and the date is set. Under the new lines hasMedal is false, both views receive View.INVISIBLE, the else branch sets the same drawable, and the helper ignores the null name and writes the date.

bindReward is public, so it may be called again on the same dialog. Both visibilities are still assigned on every call, so moving from a reward with a medal to one without still hides the views. An empty coupon name on a second call still leaves the earlier name in place. That may not be ideal, but it is today's behaviour and I keep it. RecommendParkingDetailsActivity builds the dialog from an activity and a reward and then sets a listener; the constructor keeps its signature, so nothing there has to change.

A test worth having would bind one reward with a medal image and one without, and check that the image and caption always share a visibility, with INVISIBLE as the hidden value. It should also check that null and empty coupon texts leave the existing text untouched for both the name and the date. The background and the image load deserve a check per branch too, since those are the parts that still differ.

@@ -55,18 +55,15 @@
         setContentView(R.layout.dialog_recommend_reward);
         // Sizing the window to MATCH_PARENT after setContentView makes the dialog cover the whole
         // screen and not wrap its content.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(R.style.Animation_Dialog);
 
         RelativeLayout rlContent = (RelativeLayout) findViewById(R.id.rl_content);
         // Binding searches only under rl_content, so every bound view must sit inside that
         // container or construction throws.
         ButterKnife.bind(this, rlContent);
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.Animation_Dialog);
-        }
 
         bindReward(reward);
     }
@@ -76,33 +73,35 @@
         // solid colour; without one they become INVISIBLE, which keeps their layout space, and a
         // drawable background takes their place.
         String medalImg = reward.getMedalImg();
-        if (!TextUtils.isEmpty(medalImg)) {
-            imgMedal.setVisibility(View.VISIBLE);
-            tvMedalText.setVisibility(View.VISIBLE);
+        boolean hasMedal = !TextUtils.isEmpty(medalImg);
+        int medalVisibility = hasMedal ? View.VISIBLE : View.INVISIBLE;
+        imgMedal.setVisibility(medalVisibility);
+        tvMedalText.setVisibility(medalVisibility);
+        if (hasMedal) {
             rlMedal.setBackgroundColor(ResourceUtils.getColor(R.color.n6417FF));
             GlideUtils.loadImage(activity,medalImg,imgMedal);
         } else {
-            tvMedalText.setVisibility(View.INVISIBLE);
-            imgMedal.setVisibility(View.INVISIBLE);
             rlMedal.setBackground(ResourceUtils.getDrawable(R.drawable.img_prefersecced));
         }
 
-        String couponName = reward.getCouponName();
-        // An empty coupon name or use time leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(couponName)) {
-            tvCouponName.setText(couponName);
-        }
-
-        String couponUseTime = reward.getCouponUseTime();
-        if (!TextUtils.isEmpty(couponUseTime)) {
-            tvCouponDate.setText(couponUseTime);
-        }
+        setTextIfPresent(tvCouponName, reward.getCouponName());
+        setTextIfPresent(tvCouponDate, reward.getCouponUseTime());
     }
 
     public void checkMedalImage(RecommendSuccessReward reward){
         TextUtils.isEmpty(reward.getMedalImg());
     }
 
+
+    /**
+     * Sets the text on the view. A null or empty text leaves whatever text the view
+     * already holds.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     public void setListener(OnLookClickListener listener) {
         this.listener = listener;
